Pull-to-refresh on the home album can be lost. The first-page load and the next-page load share one running-task slot. So if the user refreshes while a later page is still loading, the refresh is silently ignored. The fragment then never hears back about the refresh and may stay in its refreshing state. The stale page may also land on a list the user meant to reload. A refresh should always take effect. Any page load already underway should be dropped so it cannot add to the new list, and a new page load should not start while a refresh is running.

Today the controller keeps a single field, loadMemoryEventsTask, for both kinds of event loading. initMemoryEvents builds a MemoryEventLoadTask for page 0 and reports to onInitMemoryEvents. loadMoreMemoryEvents builds one for the page the caller passes and reports to onLoadMoreMemoryEvents. Both methods start with the same guard, if(!SafeAsyncTask.isRunning(loadMemoryEventsTask)). The javadoc on initMemoryEvents even spells out the consequence: while either load runs, a call to the other is ignored.

Ignoring a duplicate call is reasonable when the running task will answer the same question. It is not reasonable when the two calls ask different things. A refresh means "throw the list away and give me page 0". A running load-more means "append page N to the list I already have". When the refresh arrives second, it is dropped. Nothing calls onInitMemoryEvents afterwards, so the fragment, which probably shows a refresh indicator until that callback arrives, gets no answer. Meanwhile the page-N result arrives through onLoadMoreMemoryEvents and is appended to the old list. That is the opposite of what the user asked for.

Here is a concrete case under the present lines. The user scrolls down, loadMoreMemoryEvents(2) starts a task for page 2, and before it finishes the user pulls to refresh. initMemoryEvents finds isRunning(loadMemoryEventsTask) true and does nothing. Page 2 is appended, and the refresh produces no callback at all. Under the new lines, the same sequence cancels the page-2 task and starts a page-0 task at once. The fragment receives onInitMemoryEvents with the fresh first page, and the page-2 result is never delivered.

The other order already behaves acceptably, and I want to keep it that way on purpose. Suppose initMemoryEvents is running and the fragment asks for loadMoreMemoryEvents(1). Today that call is ignored only because the field is shared. After the change it is ignored explicitly. A later page computed against the list being replaced would be appended to the wrong list, and the page-0 result replaces everything anyway. The fragment will ask for the next page again once it has the new list and scrolls. Probably it also resets its load-more state when onInitMemoryEvents arrives. That still has to be checked on the fragment side, but nothing in the controller could answer it better than silence.

The core of the fix is to stop sharing the slot. I split the field into initMemoryEventsTask and loadMoreMemoryEventsTask. With two fields, each method can ask precisely which kind of work is underway. Both are private, and the fragment only reaches the controller through getController() and its public methods, so no caller depends on the old field name.

I considered keeping one field and adding a flag that records whether the running task is a first-page or a next-page load. That works, but it duplicates state the task objects already carry, and the flag can drift from the field if one is set without the other. Two fields also let onDestory cancel each one the same way the other tasks are cancelled.

I also considered the reverse policy, where a running refresh is cancelled by a load-more. That is plainly wrong, because the user's most recent intent to reload would be overridden by a scroll event. The first page has to win.

initMemoryEvents becomes an early return when initMemoryEventsTask is already running, since that task will deliver the answer the second call wants. Otherwise it calls SafeAsyncTask.cancelTask(loadMoreMemoryEventsTask, false) and then starts page 0. I pass false for the interrupt flag, matching how onDestory already cancels tasks; interrupting a network or database call mid-flight buys nothing here. The existing onDestory comment states that cancelling keeps a task's callbacks from running. I rely on the same behaviour to keep the stale page from reaching onLoadMoreMemoryEvents. onDestory already passes fields that may never have been assigned, so cancelTask on a null field is probably safe.

After cancelling, I also set loadMoreMemoryEventsTask to null. A task cancelled without interruption probably still counts as running until its background work returns. If I left the reference in place, the refreshed list could arrive while the dead page task is still winding down. The fragment's next loadMoreMemoryEvents would then see isRunning true and be dropped for no reason. The fields start out null and isRunning is already called on them before any task exists, so a null reference reads as not running.

loadMoreMemoryEvents returns early when either initMemoryEventsTask or loadMoreMemoryEventsTask is running. Otherwise it builds its task exactly as before, with withPageCount(pageCount), the same success and failure callbacks, and the empty-list fallback on failure. Since the if blocks turn into early returns, the anonymous task bodies move out one indentation level. Their contents stay as they are, so the results, stack trace printing and empty ArrayList with capacity 1 on failure are unchanged in both methods.

Several comments become false and have to be mended. The class header says a task field is replaced only when its previous task has finished; a refresh now replaces a running page load. It also says all three tasks are cancelled on destroy, and there are now four fields. The javadoc on initMemoryEvents describes the shared field, and the javadocs on both load methods must instead describe who yields to whom. The onDestory comment also names three tasks. It has to cover four, and the method cancels both load tasks in place of the old single one.

Edge cases worth stating follow. initMemoryEvents called twice in a row still produces exactly one page-0 request and one onInitMemoryEvents. loadMoreMemoryEvents called twice in a row still produces one request, as before. When the app calls initMemoryEvents with no page load running, the cancel call is a no-op on a null field. A refresh started after a page load has already finished and delivered its result cancels nothing meaningful. getUserInfoFromHttp, syncMemoryEventModelHistory and turnToEventDetailActivity are untouched.

A test should pin down four things. First, with a page load in flight, initMemoryEvents results in an onInitMemoryEvents call and no onLoadMoreMemoryEvents call for the cancelled page. Second, with a refresh in flight, loadMoreMemoryEvents starts no task. Third, after a refresh replaces a page load and completes, the next loadMoreMemoryEvents does start a task. That last case guards the nulling of the field. Fourth, destroying the controller while both a refresh and a page load exist cancels both, and no fragment callback follows.

@@ -2,8 +2,9 @@
  * Drives the home album screen. It loads user info, loads memory events page by page, syncs event
  * history and opens the right detail screen for a tapped event. Each background task reports back
  * through a HomeAlbumFragment callback, and most failures are passed on as an empty list or false.
- * A task field is replaced only when its previous task has finished. All three tasks are cancelled
- * when the controller is destroyed.
+ * A task field is replaced only when its previous task has finished, with one exception: loading
+ * the first page cancels a page load that is still running, so a refresh is never lost behind it.
+ * All four tasks are cancelled when the controller is destroyed.
  */
 package com.braratia.timevalley.ui.controller;
 
@@ -26,7 +27,10 @@
 
 public class HomeAlbumFragmentController extends BaseController<HomeAlbumFragment> {
     private UserInfoLoadTask getUsetInfoTask;
-    private MemoryEventLoadTask loadMemoryEventsTask;
+    // The first page and later pages run as separate tasks, so a refresh can take over from a
+    // running page load instead of being dropped behind it.
+    private MemoryEventLoadTask initMemoryEventsTask;
+    private MemoryEventLoadTask loadMoreMemoryEventsTask;
     private MemoryEventSyncHistoryTask syncMemoryEventModelHistoryTask;
 
     public HomeAlbumFragmentController(HomeAlbumFragment context) {
@@ -53,48 +57,60 @@
         }
     }
     /**
-     * Loads the first page, page 0. It shares loadMemoryEventsTask with loadMoreMemoryEvents, so
-     * while either load runs, a call to the other is ignored.
+     * Loads the first page, page 0. The first page always wins over a later page: a page load
+     * that is still running is cancelled, so its result can no longer be appended to the list
+     * being replaced, and this load starts at once. A second call while the first page is still
+     * loading is ignored, because the running load answers it.
      */
     public void initMemoryEvents() {
-        if(!SafeAsyncTask.isRunning(loadMemoryEventsTask)) {
-            loadMemoryEventsTask = new MemoryEventLoadTask() {
-                @Override
-                public void onSuccess(List<MemoryEventModel> result) {
-                    ((HomeAlbumFragment)mContext).onInitMemoryEvents(result);
-                }
+        if(SafeAsyncTask.isRunning(initMemoryEventsTask)) {
+            return;
+        }
+        // The cancelled page load may still be winding down in the background, so its reference
+        // is dropped as well; otherwise it would block the next page load after the refresh.
+        SafeAsyncTask.cancelTask(loadMoreMemoryEventsTask, false);
+        loadMoreMemoryEventsTask = null;
 
-                @Override
-                public void onFailure(Exception e) {
-                    // A failure still calls back, with an empty list, so the fragment always
-                    // leaves its loading state.
-                    e.printStackTrace();
-                    ((HomeAlbumFragment)mContext).onInitMemoryEvents(new ArrayList<MemoryEventModel>(1));
-                }
-            };
-            loadMemoryEventsTask.withPageCount(0).execute();
-        }
+        initMemoryEventsTask = new MemoryEventLoadTask() {
+            @Override
+            public void onSuccess(List<MemoryEventModel> result) {
+                ((HomeAlbumFragment)mContext).onInitMemoryEvents(result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // A failure still calls back, with an empty list, so the fragment always
+                // leaves its loading state.
+                e.printStackTrace();
+                ((HomeAlbumFragment)mContext).onInitMemoryEvents(new ArrayList<MemoryEventModel>(1));
+            }
+        };
+        initMemoryEventsTask.withPageCount(0).execute();
     }
     /**
      * The caller supplies the page number to load next. The result goes to onLoadMoreMemoryEvents
-     * rather than onInitMemoryEvents, so the fragment can append instead of replace.
+     * rather than onInitMemoryEvents, so the fragment can append instead of replace. A call is
+     * ignored while the first page is loading, since that result replaces the whole list and a
+     * later page fetched against the old list would be appended to the wrong one. It is also
+     * ignored while another page load is running.
      */
     public void loadMoreMemoryEvents(int pageCount) {
-        if(!SafeAsyncTask.isRunning(loadMemoryEventsTask)) {
-            loadMemoryEventsTask = new MemoryEventLoadTask() {
-                @Override
-                public void onSuccess(List<MemoryEventModel> result) {
-                    ((HomeAlbumFragment)mContext).onLoadMoreMemoryEvents(result);
-                }
+        if(SafeAsyncTask.isRunning(initMemoryEventsTask) || SafeAsyncTask.isRunning(loadMoreMemoryEventsTask)) {
+            return;
+        }
+        loadMoreMemoryEventsTask = new MemoryEventLoadTask() {
+            @Override
+            public void onSuccess(List<MemoryEventModel> result) {
+                ((HomeAlbumFragment)mContext).onLoadMoreMemoryEvents(result);
+            }
 
-                @Override
-                public void onFailure(Exception e) {
-                    e.printStackTrace();
-                    ((HomeAlbumFragment)mContext).onLoadMoreMemoryEvents(new ArrayList<MemoryEventModel>(1));
-                }
-            };
-            loadMemoryEventsTask.withPageCount(pageCount).execute();
-        }
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                ((HomeAlbumFragment)mContext).onLoadMoreMemoryEvents(new ArrayList<MemoryEventModel>(1));
+            }
+        };
+        loadMoreMemoryEventsTask.withPageCount(pageCount).execute();
     }
 
     public void syncMemoryEventModelHistory() {
@@ -146,10 +162,11 @@
     @Override
     public void onDestory() {
         super.onDestory();
-        // All three tasks are cancelled, so none of their callbacks runs against a destroyed
+        // All four tasks are cancelled, so none of their callbacks runs against a destroyed
         // fragment.
         SafeAsyncTask.cancelTask(getUsetInfoTask, false);
-        SafeAsyncTask.cancelTask(loadMemoryEventsTask, false);
+        SafeAsyncTask.cancelTask(initMemoryEventsTask, false);
+        SafeAsyncTask.cancelTask(loadMoreMemoryEventsTask, false);
         SafeAsyncTask.cancelTask(syncMemoryEventModelHistoryTask, false);
     }
 }
